The door-to-door section always starts with a taxi row, whatever the caller can do with it. A screen that has no taxi booking to open still has to supply a tap handler, and the only way to satisfy that is a handler that does nothing. The traveller then sees a row with an external-link icon that leads nowhere.

Let a caller state that it offers no taxi, and leave the row out in that case. Callers that pass a taxi handler today must compile unchanged and see the same section. Include a preview of the section without the taxi row.

DoorToDoorSection declares onTaxiClicked as a plain `() -> Unit`, and the first LineItem in the column is composed without any condition, with that callback as its onClick. So the function has no notion of a taxi being unavailable. A caller with nothing to open can only pass an empty lambda, and the row still appears with its title, its description and the external-link tail. That is a promise the screen does not keep: the tail suggests something opens elsewhere, and the tap does nothing.

The need is for the caller to say "no taxi here" and for the section to respect it. The section already takes its expanded state from the caller, so this belongs in the parameters too, not in some lookup inside the composable. I want one source of truth: the presence of the handler and the presence of the row should never disagree.

The obvious alternative is a Boolean such as a show-taxi flag with a default of true. I decide against it for two reasons. First, it permits a contradictory call, where the flag hides the row but a handler still has to be supplied, or where the flag shows the row over an empty handler. Second, its position is awkward. The callbacks after state have no defaults, so a new parameter among them shifts the arguments of any caller that passes them by position, and one at the end takes over the trailing-lambda slot that onModalityClicked has now.

Making the type of onTaxiClicked nullable avoids both. The name and position stay as they are, and a non-null lambda or function reference is accepted where `(() -> Unit)?` is expected, so existing calls compile as written. I deliberately give it no default of null. If it had one, a caller could forget the taxi handler and silently lose the row; without it, leaving the taxi out remains a visible decision at the call site.

Inside the column the row goes behind `if (onTaxiClicked != null)`. Because onTaxiClicked is a function parameter, Kotlin smart-casts it within that branch, so it can still be handed to onClick unchanged, with no wrapper lambda and no assertion. The column uses Arrangement.spacedBy(16.dp), which puts space only between children that are really there. With the taxi row absent, the OV-fiets row simply becomes the first child and no stray 16 dp gap is left above it.

Take a caller that has no booking to open. Today it passes `onTaxiClicked = { }`, the taxi row is drawn, and a tap runs the empty lambda. With the new signature it passes `onTaxiClicked = null`, and the first row is OV-fiets. A caller that passes a real handler gets the taxi row in both versions, with the same texts and icons, and a tap invokes that handler directly. An empty lambda also keeps showing the row, which is right: only null means there is no taxi, and I do not want to guess at what a non-null handler does.

The value could also change while the section is on screen, for instance if availability arrives late. The condition is then evaluated again on recomposition and the row appears or disappears accordingly. Nothing has to be reset, since the branch keeps no state of its own. The file's opening comment speaks of one taxi row as a fixed part of the section, so it has to call the row optional, and the function's KDoc should spell out what null means, because the type alone does not tell a reader that a whole row vanishes.

A preview with state EXPANDED and a null taxi handler makes the shorter list visible in both themes, next to the existing expanded one. A Compose UI test should pin down two cases: with null, no node carries the taxi title while the OV-fiets title is still present; with a handler, the taxi title is shown and one click calls the handler exactly once. Both should set the state to EXPANDED explicitly, because the collapsed section probably hides its content and would make the first check pass for the wrong reason.

@@ -1,5 +1,5 @@
 /*
- * Draws a collapsible "door to door" section: one taxi row, then six rows for other ways to
+ * Draws a collapsible "door to door" section: an optional taxi row, then six rows for other ways to
  * travel, all inside a rounded, flat surface. The section holds no state of its own. Its expanded
  * or collapsed state comes from the caller, and header taps go back out through
  * onCollapsibleButtonClicked with a fixed key and the toggled state. The caller must store that
@@ -35,13 +35,17 @@
  * state defaults to EXPANDED when the caller leaves it out. The key "doorToDoorSectionState" is
  * always sent with header taps, so callers can tell this section apart from others that share one
  * handler.
+ *
+ * Pass null for onTaxiClicked when there is no taxi booking to open. The taxi row is then left out
+ * and the section starts with the OV-fiets row. The parameter has no default, so leaving the taxi
+ * out is always an explicit choice.
  */
 @Composable
 fun DoorToDoorSection(
     modifier: Modifier = Modifier,
     state: SectionState = SectionState.EXPANDED,
     onCollapsibleButtonClicked: (key: String, SectionState) -> Unit,
-    onTaxiClicked: () -> Unit,
+    onTaxiClicked: (() -> Unit)?,
     onModalityClicked: (DoorToDoorModality) -> Unit,
 ) {
     // The header lambda is remembered with both the callback and the current state as keys. If the
@@ -72,16 +76,19 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The taxi row passes onTaxiClicked through unchanged because it needs no
-                        // argument. Only this row uses the external-link tail; every later row
-                        // uses the chevron tail.
-                        LineItem(
-                            title = stringResource(R.string.products_door_to_door_taxi_title),
-                            description = stringResource(R.string.products_door_to_door_taxi_description),
-                            leadingIcon = { DoorToDoorSectionTaxiIcon() },
-                            trailingIcon = { LineItemTailCarButton() },
-                            onClick = onTaxiClicked,
-                        )
+                        // The taxi row is drawn only when the caller can handle a tap on it. It
+                        // passes onTaxiClicked through unchanged because it needs no argument.
+                        // Only this row uses the external-link tail; every later row uses the
+                        // chevron tail.
+                        if (onTaxiClicked != null) {
+                            LineItem(
+                                title = stringResource(R.string.products_door_to_door_taxi_title),
+                                description = stringResource(R.string.products_door_to_door_taxi_description),
+                                leadingIcon = { DoorToDoorSectionTaxiIcon() },
+                                trailingIcon = { LineItemTailCarButton() },
+                                onClick = onTaxiClicked,
+                            )
+                        }
 
                         // Clicks on this row are wrapped in a lambda remembered on
                         // onModalityClicked. The same instance is reused on each recomposition
@@ -183,6 +190,23 @@
 }
 
 /**
+ * Shows the expanded section for a caller that offers no taxi, in both day and night themes. The
+ * other callbacks do nothing.
+ */
+@PreviewDayNight
+@Composable
+fun DoorToDoorSectionWithoutTaxiPreview() {
+    NesTheme {
+        DoorToDoorSection(
+            state = SectionState.EXPANDED,
+            onCollapsibleButtonClicked = { _, _ -> },
+            onTaxiClicked = null,
+            onModalityClicked = { doorToDoorModality -> },
+        )
+    }
+}
+
+/**
  * Each helper below turns a row tap into exactly one DoorToDoorModality value. This one sends
  * OV_FIETS. Because they are top-level functions, the remembered lambdas capture only
  * onModalityClicked.
